Quick-start shortcuts that have no action behind them look exactly like the working ones, so people tap them and nothing happens. Make such shortcuts visibly fainter in both item layouts, while shortcuts that do have an action keep their normal look.

When an item is bound, its icon and menu name are filled in the same way whether or not getQuickAction() returns anything. The difference only surfaces in the click handler, which calls the action if there is one and otherwise does nothing. The item therefore gives no hint before the tap and no response after it. The binding step already holds the item, so it can show this state up front.

I fade the icon and the label instead of the whole ctl_container. Fading the container would also wash out its background and anything else placed in it, such as a marker explaining why the shortcut is idle. I also considered disabling the container, but the click handler looks up the action at the moment of the tap, so an action attached after binding works today. A disabled container would block that tap until the next bind. Leaving the handler alone keeps this behaviour, although the faded look would last until the item is bound again. Because the code sits in the shared binding method, both item layouts get it, and the pager adapter that builds this fragment through the four-argument factory needs no change.

Views in a RecyclerView are reused, so the alpha has to be written for every item, not just for idle ones. Take an item with a null action: today its icon and label are drawn like any other, and with the new code both get alpha 0.4. If the same view is later bound to an item with an action, both go back to 1. Setting the alpha only in the null case would leave that second item looking idle.

A test should bind an idle item and then an active one to the same view, expecting 0.4 and then 1 on both the icon and the label, and check that tapping the active item still passes the item to its action. Two things remain to be checked: that neither layout sets its own alpha on these views, which it probably does not, and whether actions survive when the fragment is restored from saved arguments, since shortcuts that lost theirs would now appear faded.

@@ -39,6 +39,12 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class QuickStartFragment extends BaseViewFragment<StorePresenter> implements BlankContract.View2 {
+
+    /**
+     * Alpha of the icon and label of an item that has no quick action; items with one are drawn
+     * fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @BindView(R.id.rv)
     RecyclerView rvQuickStart;
@@ -101,8 +107,13 @@
         }
         imageView.setImageDrawable(getResources().getDrawable(quickStart.getResId()));
         injector.text(R.id.tv_quick_start_value,quickStart.getMenuName());
-        // Items without a quick action are shown but ignore taps; the action receives the item
-        // itself.
+        // Items without a quick action are shown dimmed. The alpha is set for every item, because a
+        // recycled view may still carry the value of the item it showed before. Only the icon and
+        // the label fade, so anything else in the item, such as a marker, stays fully readable.
+        float alpha = quickStart.getQuickAction() != null ? 1f : INACTIVE_ALPHA;
+        imageView.setAlpha(alpha);
+        injector.findViewById(R.id.tv_quick_start_value).setAlpha(alpha);
+        // Items without a quick action also ignore taps; the action receives the item itself.
         injector.clicked(R.id.ctl_container,v -> {
             if (quickStart.getQuickAction() != null){
                 quickStart.getQuickAction().click(quickStart);
